A parser that moves into a new parse state and then finds too few bytes to finish it has no clean way back. Calling setState with the old value again records the abandoned state as the "previous" one, so the one-step history no longer shows what happened. Subclasses should be able to step back exactly one state, and ask beforehand whether that is possible. The terminal state must stay final: a parser that has ended must never be revived by stepping back. The terminal value should also have a name instead of a bare -1.

The base parser already keeps a small state history. setState copies the current state into previousState and then stores the new one. isEnd reports true only when the state is -1. The history is written but never used. getPreviousState is private, and nothing in the class reads it. The class records where a parser came from but gives subclasses no way to go back.

That matters for a byte-stream parser. Bytes arrive in pieces, and a subclass such as HttpParser moves between numbered states (it checks for state 1 and moves to state 12). Moving into a state and then finding the buffer ends before that state can be completed is a normal case. The only tool today is setState with the old value. That works for the current state, but setState then stores the abandoned state as previousState. The history ends up saying the parser came from a state it never finished.

Here is an example. The state starts at 0. setState(1) gives state 1 and previous 0. setState(12) gives state 12 and previous 1. If the subclass now wants to undo the move into 12, setState(1) gives state 1 but previous 12. The record of coming from 0 is lost, and the record now claims 12 was the prior state. With a dedicated step-back operation, the same sequence ends with state 1 and previous still 1. A second step-back changes nothing, because there is no second level of history to use.

I want two things: an operation that restores previousState into state without touching previousState, and a query that says whether that operation would do anything. revertState returns a boolean, so the caller learns in one call whether the state changed. canRevertState lets a subclass decide before it commits to a path. revertState calls canRevertState, so both use the same rule.

The rule has two parts. First, nothing can be undone when state already equals previousState. That covers a fresh parser (both 0), a parser that was just reverted, and a setState call that repeated the current value. Second, the terminal state cannot be left. isEnd is how callers learn a parser is finished. A message that has been handed off as complete must not start parsing again because a subclass stepped back one state. With the state at 12, setState(-1) gives state -1 and previous 12. canRevertState returns false, revertState returns false and leaves the state at -1, and isEnd stays true.

There is one asymmetry I accept on purpose. The terminal check looks only at the current state, not at previousState. If a subclass calls setState(-1) and then setState(5), the state is 5 and previous is -1. Reverting would then return the parser to the ended state. That is an honest restore of what was recorded, and it can only end a parse, never revive one. Adding a special case would make the rule harder to state, and it would not protect against anything that matters.

I also want the terminal value to have a name. The comment on isEnd says -1 is the terminal value, and the new check needs the same value, so I add a protected constant END_STATE of -1 and use it in both places. It is protected rather than public because only subclasses set states. Since the field type is byte and the literal -1 fits, the comparison this.state == END_STATE works exactly like this.state == -1. isEnd gives the same answer for every state, and a subclass that overrides isEnd is unaffected.

I considered making getPreviousState public so callers could build this logic themselves. I decided against it for two reasons. It would put the same undo rule into every subclass, each likely handling the terminal case a little differently. Also, changing an existing private method to a public final one could conflict with a subclass that already declares a private method of that name. New method names avoid that risk. getPreviousState stays private and is used inside canRevertState and revertState.

I considered giving setState a flag that skips recording the history. That would change a signature that HttpParser and probably other subclasses already call. It would also spread the undo logic across two call sites that must agree. One method that means "undo the last transition" is easier to read where it is used.

Only the state handling changes. parse, adjust, the counting methods, the status code and the network snapshot stay as they are, and every existing public method keeps its signature and behaviour. NetDataCollector reads getStatusCode, getDescription, getMode, getStartTime, getDuration, getCount, getContext and getEndTime, none of which change. Http2Stream returns isEnd, which gives the same result as before. The header comment changes to describe the new step-back ability and the fact that it is refused once the parser has ended. The comments on the field, setState and isEnd change where they mention a bare -1 or say that history is only remembered.

Tests should cover the following cases. A fresh parser cannot revert, and revertState returns false with the state still 0. After setState(1) and setState(12), revertState returns true and the state is 1. A second revertState returns false and the state is still 1. After setState((byte) -1), canRevertState and revertState both return false, and isEnd stays true. Finally, setState with the current value makes canRevertState false, because state and previousState are equal.

The change has no threading implications beyond what the class already has. Its fields are plain and unsynchronised, and the new methods read and write the same two bytes in the same way setState does. A parser used from one thread behaves as before.

@@ -3,7 +3,9 @@
  * offset, byte count, limit, mode, a parse state with the state before it, and a status code. At
  * construction it snapshots the device's network type, standard, signal and operator into a
  * NetState, unless NetRecordManager reports flushing. parse reports how many bytes remain from a
- * start index. isEnd turns true once a subclass sets the state to -1 through setState.
+ * start index. isEnd turns true once a subclass sets the state to END_STATE (-1) through setState.
+ * A subclass can step back one state with revertState, for example after moving into a state and
+ * finding too few bytes to complete it; this is refused once the terminal state is reached.
  */
 package com.welvilio.codec;
 
@@ -25,6 +27,12 @@
   private byte state = 0;
   private byte previousState = 0;
 
+  /**
+   * The terminal parse state; once reached, parsing is over and the state can no longer be
+   * reverted.
+   */
+  protected static final byte END_STATE = -1;
+
   private byte mode = 0;
 
   private NetState context = null;
@@ -98,6 +106,19 @@
   private byte getPreviousState()
   {
     return this.previousState;
+  }
+
+  /**
+   * True when revertState would change the state: the last setState call moved to a different
+   * state, that move has not been undone yet, and the parser has not reached END_STATE.
+   */
+  public final boolean canRevertState()
+  {
+    if (this.state == END_STATE) {
+      return false;
+    }
+
+    return this.state != getPreviousState();
   }
 
   public final long getEndTime()
@@ -194,18 +215,35 @@
     return this.state;
   }
 
-  // Remembers the current state before switching to the new one.
+  // Remembers the current state before switching to the new one, so that revertState can step
+  // back to it.
   public final void setState(byte state)
   {
     this.previousState = this.state;
     this.state = state;
   }
 
+  /**
+   * Steps back to the state in force before the last setState call without touching the
+   * remembered previous state, so only one step can be undone: a second call without a setState
+   * in between changes nothing. Returns false, leaving the state as it is, when canRevertState is
+   * false, which includes every parser that has reached END_STATE.
+   */
+  public final boolean revertState()
+  {
+    if (!canRevertState()) {
+      return false;
+    }
+
+    this.state = getPreviousState();
+    return true;
+  }
+
   @Override
   public boolean isEnd()
   {
-    // -1 is the terminal state value; no other value ends parsing here.
-    return this.state == -1;
+    // END_STATE (-1) is the terminal state value; no other value ends parsing here.
+    return this.state == END_STATE;
   }
 
   @Override
